The ride details screen handles rides with extra destinations clumsily. A ride with three extra stops sends the map three successive routes (three, four and five points) on every resume. A multi-destination ride whose stop list is empty gets no route at all. Its dropoff is still relabelled as the first dropoff, and the second address row appears with nothing filled in. The map should receive each ride's full route in one go, and an empty stop list should look like a plain pickup-to-dropoff ride. Rows for stops the ride does not have should stay hidden. The address rows never change for the ride, so they should be filled once rather than on every resume.

Today onResume does two different jobs inside one switch on `mRideInfo.getRideType()`. It fills the address rows that follow the dropoff, and it hands points to `mRideDetailMapFragment`. For `ROUND_TRIP` and `SINGLE` both jobs are at most two lines each. For `SECOND_DESTINATION` they are tangled together. The code first calls `setPickupDropOffSecondDes` when the extra list is not empty. It then loops over every index of `getExtraDestinations()`. At index 1 it reveals the third row and calls `setPickupDropOffThirdDes`. At index 2 it reveals the fourth row and calls `setPickupDropOffFourthDes`. After the loop it unconditionally shows `linear2ndDropoffAddress` and relabels `lblDropOff` with `first_dropoff`.

This layout causes three weaknesses. First, the map gets redrawn once per stop. With three extras the fragment receives a three-point route, then a four-point route, then a five-point route, and only the last one matters. With five extras the loop runs five times, does nothing at indexes 3 and 4, and still issues the same three calls. Each setter probably clears and redraws the polyline, and may even request directions, so the earlier calls are wasted work that repeats on every resume.

Second, an empty extra list leaves the map with no points, as the existing comment admits. Yet the code still shows the second address row, whose label was never set and so keeps its layout text. It also renames the dropoff to "first dropoff" on a ride that has only one dropoff. The sensible reading of such a ride is a single-destination ride, so it should get the plain `setPickupDropOff` route and the `SINGLE` row treatment.

Third, everything about the rows is recomputed on every onResume, although `mRideInfo` is read once from the intent in `setupReferences` and never changes. The pickup and dropoff address labels are already filled there, once. The rows after the dropoff belong with them.

I want to split the switch along those two jobs rather than patch the loop. One approach the loop itself suggests is to keep it and break out after the last needed call. That would still interleave row handling with map calls, and it would still leave the empty case to be special-cased inside the same branch. Choosing the map call from a count is clearer. The fragment offers exactly four entry points: `setPickupDropOff`, `setPickupDropOffSecondDes`, `setPickupDropOffThirdDes` and `setPickupDropOffFourthDes`. Those take zero, one, two and three extra points, so the number of extras to show maps directly onto one of them.

That count is the list size capped at three, because the layout has a second, third and fourth address row and the fragment accepts at most three extra points. I name that limit as a constant, MAX_EXTRA_DESTINATIONS_SHOWN, next to TAG. A small helper returns `Math.min(size, MAX_EXTRA_DESTINATIONS_SHOWN)`. Both the route and the rows use the same helper, so they can never disagree about how many stops are on screen. Entries past the third remain unshown, as they are today. I keep that behaviour deliberately, because there is nowhere to put them.

For the map, onResume keeps everything it does today up to and including the waiting-time label. It still looks up the fragment on each resume, which has to happen before any route is sent. In place of the switch it then calls a route method. `ROUND_TRIP` and `SINGLE` share the plain pickup-to-dropoff call. `SECOND_DESTINATION` switches on the capped count. Zero gives `setPickupDropOff`. One gives `setPickupDropOffSecondDes` with extra 0. Two gives `setPickupDropOffThirdDes` with extras 0 and 1. The remaining case, which can only be three, gives `setPickupDropOffFourthDes` with extras 0, 1 and 2. The arguments are the same expressions the loop used, `getPickup().getGeolocation()`, `getDropoff().getGeolocation()` and `get(i).getDestination().toGeolocation()`, so the points themselves do not change. Other ride types still send nothing, just as the old switch had no default. The touch listener that stops the scroll view from intercepting map drags stays at the end of onResume, unchanged.

For the rows, `setupReferences` calls a rows method right after it fills `lblDropoffAddress`. `ROUND_TRIP` shows `linear2ndDropoffAddress` and sets `round_trip` on `lbl2ndDropoffAddress`, exactly as before. `SINGLE` hides that row, as before. `SECOND_DESTINATION` goes to a helper that reads the capped count. With zero it hides the second, third and fourth rows and leaves `lblDropOff` alone. Otherwise it relabels `lblDropOff` as `first_dropoff`, shows the second row with extra 0's address, and shows or hides the third and fourth rows depending on whether extras 1 and 2 exist.

Before, the third and fourth rows were only ever set to `VISIBLE`, so their hidden state came from the layout, which is probably `GONE` by default. Setting them explicitly makes the multi-destination case independent of that default. The round-trip and single cases keep leaving the third and fourth rows untouched, as they do today.

Filling the rows in `setupReferences` instead of onResume is safe. `setupReferences` already sets text on bound views such as `lblPickupAddress`, so the bindings exist by then. It also already has `mRideInfo`. The difference is only that the rows are no longer rewritten on every return to the screen, and for a fixed ride that produces the same result.

A worked example with three extras, today: the second row gets extra 0's address and the map gets the three-point call. At index 1 the third row appears and the four-point call runs. At index 2 the fourth row appears and the five-point call runs. That is three map calls per resume. With the new code the rows end up the same and the map receives only `setPickupDropOffFourthDes`, once. With two extras the old code made two calls, SecondDes then ThirdDes. The new code makes the ThirdDes call alone and explicitly hides the fourth row. With five extras the count is capped at three, so the outcome is the same as with three, and indexes 3 and 4 stay unshown as before.

With an empty list on a `SECOND_DESTINATION` ride, today's map gets no points. The second row is visible with its layout placeholder, and the dropoff reads as the first dropoff. With the new code the map draws pickup to dropoff, the second row is hidden, and `lblDropOff` keeps its layout text, just like a `SINGLE` ride. This is the one change a user will see, and the task asks for it.

Comments need care. The class header says onResume passes the pickup, dropoff and extras "according to the ride type", and that `setupReferences` fills the labels that do not change. I extend the header to say the address rows after the dropoff are filled there, and that the route goes to the map in one call. The javadoc of `setupReferences` gets the same note. The long loop comment disappears along with the loop, and the new methods carry their own short explanations.

A test should pin down which single fragment setter is invoked for zero, one, two, three and five extras on a `SECOND_DESTINATION` ride, and that it is invoked exactly once per resume. It should also check that an empty list hides all three rows without touching `lblDropOff`. Finally, it should check that round-trip and single rides still receive the plain route with their usual second-row state.

@@ -2,10 +2,11 @@
  * Shows the record of one past ride: its code, payment type, waiting time, addresses, prices, date
  * and time, plus the passenger's name, picture and ratings. The route is drawn in
  * RideDetailMapFragment. The ride arrives as an intent extra. In onCreate, setupReferences reads
- * it, fills the labels that do not change and starts the picture download. onResume fills the
- * title, payment and waiting labels and passes the pickup, dropoff and any extra destinations to
- * the map fragment according to the ride type. The download subscription is held in a
- * CompositeDisposable that onDestroy clears.
+ * it, fills the labels that do not change, including the address rows that follow the dropoff,
+ * and starts the picture download. onResume fills the title, payment and waiting labels and
+ * passes the route to the map fragment in a single call chosen by the ride type and the number of
+ * extra destinations. The download subscription is held in a CompositeDisposable that onDestroy
+ * clears.
  */
 package com.tornevo.carpino.ui.activities;
 
@@ -58,6 +59,12 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     private static final String TAG = "RideDetailsActivity";
+
+    /**
+     * The layout and the map fragment have room for three extra destinations after the dropoff;
+     * later entries in the ride's list are not shown.
+     */
+    private static final int MAX_EXTRA_DESTINATIONS_SHOWN = 3;
     private PolylineOptions mPolyline = null;
 
     /**
@@ -204,59 +211,8 @@
         }
         lblwaitingtime.setText(wordTime);
 
-        // The ride type decides which points go to the map and which address rows are visible.
-        switch (mRideInfo.getRideType()) {
-            case ROUND_TRIP:
-                // A round trip draws only pickup to dropoff and reuses the second address row for
-                // the round-trip label.
-                mRideDetailMapFragment.setPickupDropOff(mRideInfo.getPickup().getGeolocation(), mRideInfo.getDropoff().getGeolocation());
-                linear2ndDropoffAddress.setVisibility(View.VISIBLE);
-                lbl2ndDropoffAddress.setText(R.string.round_trip);
-                break;
-            case SECOND_DESTINATION:
-                // The first extra destination is drawn together with pickup and dropoff and its
-                // address goes into the second row. When the list is empty, the map fragment
-                // receives no points for this ride type.
-                if (!mRideInfo.getExtraDestinations().isEmpty()) {
-                    mRideDetailMapFragment.setPickupDropOffSecondDes(mRideInfo.getPickup().getGeolocation(),
-                            mRideInfo.getDropoff().getGeolocation(),
-                            mRideInfo.getExtraDestinations().get(0).getDestination().toGeolocation());
-                    lbl2ndDropoffAddress.setText(mRideInfo.getExtraDestinations().get(0).getDestinationAddress());
-                }
-                // Index 0 is already handled above. Indexes 1 and 2 each redraw the map with every
-                // point up to that index and reveal the third and fourth rows. For example, three
-                // extras lead to the second-, third- and fourth-destination calls in turn, ending
-                // with a five-point route. Entries past index 2 are never shown.
-                for (int i = 0; i < mRideInfo.getExtraDestinations().size(); i++) {
-                    if (i == 1) {
-                        thirdDropOffLinearLayout.setVisibility(View.VISIBLE);
-                        thirdDropOffTV.setText(mRideInfo.getExtraDestinations().get(1).getDestinationAddress());
-                        mRideDetailMapFragment.setPickupDropOffThirdDes(mRideInfo.getPickup().getGeolocation(),
-                                mRideInfo.getDropoff().getGeolocation(),
-                                mRideInfo.getExtraDestinations().get(0).getDestination().toGeolocation(),
-                                mRideInfo.getExtraDestinations().get(1).getDestination().toGeolocation());
-                    } else if (i == 2) {
-                        fourthDropOffLinearLayout.setVisibility(View.VISIBLE);
-                        fourthDropOffTV.setText(mRideInfo.getExtraDestinations().get(2).getDestinationAddress());
-                        mRideDetailMapFragment.setPickupDropOffFourthDes(mRideInfo.getPickup().getGeolocation(),
-                                mRideInfo.getDropoff().getGeolocation(),
-                                mRideInfo.getExtraDestinations().get(0).getDestination().toGeolocation(),
-                                mRideInfo.getExtraDestinations().get(1).getDestination().toGeolocation(),
-                                mRideInfo.getExtraDestinations().get(2).getDestination().toGeolocation());
-
-                    }
-                }
-                linear2ndDropoffAddress.setVisibility(View.VISIBLE);
-                // With extra stops, the main dropoff row is relabelled as the first dropoff.
-                lblDropOff.setText(R.string.first_dropoff);
-                break;
-            case SINGLE:
-                // A single-destination ride draws a plain route and hides the second address row.
-                mRideDetailMapFragment.setPickupDropOff(mRideInfo.getPickup().getGeolocation(), mRideInfo.getDropoff().getGeolocation());
-                linear2ndDropoffAddress.setVisibility(View.GONE);
-
-
-        }
+        // The address rows were filled once in setupReferences; the map receives the route here.
+        showRoute();
 
         // When the map fragment reports a touch, the scroll view is told not to intercept the
         // gesture, so dragging pans the map instead of scrolling the page.
@@ -264,8 +220,67 @@
     }
 
     /**
+     * Sends the ride's route to the map fragment in one call. A round trip and a single-destination
+     * ride draw pickup to dropoff; a ride with extra destinations draws them as well. Other ride
+     * types leave the map without points.
+     */
+    private void showRoute() {
+        switch (mRideInfo.getRideType()) {
+            case ROUND_TRIP:
+            case SINGLE:
+                mRideDetailMapFragment.setPickupDropOff(mRideInfo.getPickup().getGeolocation(), mRideInfo.getDropoff().getGeolocation());
+                break;
+            case SECOND_DESTINATION:
+                showMultiDestinationRoute();
+                break;
+        }
+    }
+
+    /**
+     * Draws pickup, dropoff and the shown extra destinations with the one map call that takes all
+     * of them, instead of redrawing once per stop. For example, three extras give a single
+     * five-point route. A ride of this type whose list is empty is drawn as pickup to dropoff.
+     */
+    private void showMultiDestinationRoute() {
+        switch (getShownExtraDestinationCount()) {
+            case 0:
+                mRideDetailMapFragment.setPickupDropOff(mRideInfo.getPickup().getGeolocation(), mRideInfo.getDropoff().getGeolocation());
+                break;
+            case 1:
+                mRideDetailMapFragment.setPickupDropOffSecondDes(mRideInfo.getPickup().getGeolocation(),
+                        mRideInfo.getDropoff().getGeolocation(),
+                        mRideInfo.getExtraDestinations().get(0).getDestination().toGeolocation());
+                break;
+            case 2:
+                mRideDetailMapFragment.setPickupDropOffThirdDes(mRideInfo.getPickup().getGeolocation(),
+                        mRideInfo.getDropoff().getGeolocation(),
+                        mRideInfo.getExtraDestinations().get(0).getDestination().toGeolocation(),
+                        mRideInfo.getExtraDestinations().get(1).getDestination().toGeolocation());
+                break;
+            default:
+                // The count never exceeds MAX_EXTRA_DESTINATIONS_SHOWN, so this is the
+                // three-extra route.
+                mRideDetailMapFragment.setPickupDropOffFourthDes(mRideInfo.getPickup().getGeolocation(),
+                        mRideInfo.getDropoff().getGeolocation(),
+                        mRideInfo.getExtraDestinations().get(0).getDestination().toGeolocation(),
+                        mRideInfo.getExtraDestinations().get(1).getDestination().toGeolocation(),
+                        mRideInfo.getExtraDestinations().get(2).getDestination().toGeolocation());
+                break;
+        }
+    }
+
+    /**
+     * The number of extra destinations that get an address row and a map point: the list size,
+     * at most MAX_EXTRA_DESTINATIONS_SHOWN.
+     */
+    private int getShownExtraDestinationCount() {
+        return Math.min(mRideInfo.getExtraDestinations().size(), MAX_EXTRA_DESTINATIONS_SHOWN);
+    }
+
+    /**
      * Reads the ride from the intent and fills the passenger, address, rating, date and price
-     * views, then starts the picture download. onResume uses the ride afterwards.
+     * views, including the address rows after the dropoff, then starts the picture download.
+     * onResume uses the ride afterwards.
      */
     public void setupReferences() {
         mRideInfo = (RideInfo) getIntent().getSerializableExtra("com.tornevo.carpino.intent.data.RIDE");
@@ -278,6 +293,7 @@
         lblFirstName.setText(getActorInfo().getName().split(" ")[getActorInfo().getName().split(" ").length - 1]);
         lblPickupAddress.setText(mRideInfo.getPickup().getAddressName());
         lblDropoffAddress.setText(mRideInfo.getDropoff().getAddressName());
+        showDestinationRows();
         // The passenger's rating for this ride sets the star count and picks a word from the rates
         // array at index rate minus one, so a rate of 5 uses the fifth entry. Without a rating,
         // the label reads unrated.
@@ -336,6 +352,58 @@
     }
 
     /**
+     * Fills the address rows after the dropoff according to the ride type. Called once from
+     * setupReferences, since the ride does not change while the screen is open.
+     */
+    private void showDestinationRows() {
+        switch (mRideInfo.getRideType()) {
+            case ROUND_TRIP:
+                // A round trip reuses the second address row for the round-trip label.
+                linear2ndDropoffAddress.setVisibility(View.VISIBLE);
+                lbl2ndDropoffAddress.setText(R.string.round_trip);
+                break;
+            case SECOND_DESTINATION:
+                showExtraDestinationRows();
+                break;
+            case SINGLE:
+                // A single-destination ride hides the second address row.
+                linear2ndDropoffAddress.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows one row per shown extra destination: the first goes into the second address row and
+     * the next two into the third and fourth rows. Rows without a stop are hidden, so a ride whose
+     * list is empty looks like a single-destination ride.
+     */
+    private void showExtraDestinationRows() {
+        int shown = getShownExtraDestinationCount();
+        if (shown == 0) {
+            linear2ndDropoffAddress.setVisibility(View.GONE);
+            thirdDropOffLinearLayout.setVisibility(View.GONE);
+            fourthDropOffLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        // With extra stops, the main dropoff row is relabelled as the first dropoff.
+        lblDropOff.setText(R.string.first_dropoff);
+        linear2ndDropoffAddress.setVisibility(View.VISIBLE);
+        lbl2ndDropoffAddress.setText(mRideInfo.getExtraDestinations().get(0).getDestinationAddress());
+        if (shown > 1) {
+            thirdDropOffLinearLayout.setVisibility(View.VISIBLE);
+            thirdDropOffTV.setText(mRideInfo.getExtraDestinations().get(1).getDestinationAddress());
+        } else {
+            thirdDropOffLinearLayout.setVisibility(View.GONE);
+        }
+        if (shown > 2) {
+            fourthDropOffLinearLayout.setVisibility(View.VISIBLE);
+            fourthDropOffTV.setText(mRideInfo.getExtraDestinations().get(2).getDestinationAddress());
+        } else {
+            fourthDropOffLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * On this screen, every actor reference means the ride's passenger.
      */
     private ActorInfo getActorInfo() {
